StatusCard and StickerCard always fill the available width minus a 16dp margin and take their height from a fixed ratio. In a parent 800dp wide, that makes a card 768dp wide and about 777dp tall, more than many landscape screens can show. Callers cannot change this: the margin, proportions, corner radius and content padding are all hard-coded. Let callers adjust these measurements for both cards and set a maximum width, with a narrower card centred in the available space. Existing calls must keep compiling and produce exactly the same card as today.

Both cards build their outer frame from literals. Each chain applies 16dp of horizontal padding, then fillMaxWidth, then aspectRatio(0.98847264f), and both use a corner radius of 12dp. StatusCard passes its shape to clip, while StickerCard passes its shape to background and border. The caller can put a modifier in front of the chain, but everything after that modifier is decided inside the function.

The awkward part is how fillMaxWidth and the ratio work together. The ratio is width over height and is slightly below 1, so the card is always a little taller than it is wide. On a phone that looks right: a parent 372dp wide leaves a card 340dp wide and about 344dp tall. In a parent 800dp wide whose height is unbounded, such as a vertically scrolling list, the same lines give a card 768dp wide and about 777dp tall. A phone in landscape cannot show that card in one piece.

A caller can work around the width by passing a narrower modifier, but that modifier also has to allow for the 16dp padding that follows it, and the caller has to do its own centring. The ratio, the corners and the content padding have no workaround at all. I therefore want one small value that describes the frame and that both cards accept. I call it StatusCardFrame. It holds the side padding, an optional maximum width, the ratio, the corner radius and an optional content padding.

The alternative that the present signatures suggest is to add more loose parameters next to bottomSpacing and height. That would mean five more parameters on each of the two functions, with the same defaults written twice. The literals are already duplicated between the cards, and I do not want to repeat them in the signatures as well. A data class keeps the defaults in one place, lets a screen define its frame once and pass it to both cards, and has structural equality, so Compose can compare an equal frame on recomposition.

Compatibility decides where the new parameter goes. It comes last in both functions and defaults to StatusCardFrame(), so existing Kotlin calls, positional or named, still bind to the same parameters. The defaults are the present literals: 16dp, 0.98847264f and 12dp, with no maximum width and no content padding. With those defaults the size modifiers are the same three, in the same order, with the same values.

The sizing moves into one private Modifier extension, cardFrame, because that part really is common to both cards. I leave the painting in each card. StatusCard clips and then fills with a flat colour, whereas StickerCard deliberately does not clip, so that content drawn by StickerBody is not cut at the corners. A shared container for both would need a switch for that difference, and the switch would hide a decision that is easy to read where it stands now.

The maximum width needs care with constraints. fillMaxWidth raises the minimum width to the maximum, and widthIn respects the incoming minimum, so a plain widthIn after fillMaxWidth would have no effect. Putting widthIn first is not enough either, because a caller's own modifier may already contain fillMaxWidth and fix the minimum. I therefore fill the padded width, use wrapContentWidth to drop the minimum, apply widthIn, and fill again up to the limit. wrapContentWidth centres its content by default, so the layout still occupies the full width and the narrower card sits in the middle of it. When maxWidth is null, none of these extra modifiers are applied, which keeps the default chain as it is.

With maxWidth set to 420dp in the parent that is 800dp wide, the padded width is still 768dp, but the card becomes 420dp wide and about 425dp tall, with 174dp free on each side inside the padding. If the frame also sets a ratio of 1.6, the height drops to about 263dp. In the parent that is 372dp wide, the padded width is 340dp, which is below the limit, so the card remains 340dp wide and about 344dp tall.

Content padding belongs in the same value because it has to follow the proportions. StatusCard gives 24dp when the status has any text and 48dp when the text is empty, and StickerCard always gives 24dp. On a flatter card, 48dp is probably too much of the height. A contentPadding in the frame therefore takes precedence, and null leaves each card's present rule in force. A status with an empty text gets 48dp with the default frame, exactly as now, and 16dp if the frame asks for 16dp. The call to SheetModifiers.padding keeps its other arguments.

One consequence deserves attention. The caller's modifier still comes first, so a click handler or a background placed there covers the full width, including the free space beside a narrowed card. This already happens with the 16dp margins today, but the area becomes much larger once a limit applies. I keep the order, because changing it would alter existing callers. I add no validation of my own either: padding already rejects negative values, and aspectRatio already rejects a ratio that is not positive.

Several comments stop being true and need rewording. The file header says that each card sets its own shape, width and proportions. The KDoc on StatusCard mentions the 16dp side padding and the fixed ratio. The comment in StickerCard calls the padding fixed and lists what callers can set. The example of 340dp by 344dp stays correct, but only for the default frame, so the comment has to say so.

Tests should first pin down the default: a card in a parent 372dp wide measures about 340dp by 344dp for both functions. They should then cover a limit of 420dp in a wide parent, checking the width, the height and the centring, and repeat that case with fillMaxWidth in the caller's modifier, since that is where a simpler chain would fail. A limit larger than the available width should change nothing. For content padding, the cases are an empty text, a non-empty text and an explicit value that overrides both.

@@ -1,7 +1,8 @@
 /*
- * Draws two rounded, translucent white cards that frame a status or a sticker. Each one sets the
- * outer shape, width and proportions, then hands the inner padding and content to StatusBody or
- * StickerBody. StatusCard clips to its corners and picks its inner padding from the status text.
+ * Draws two rounded, translucent white cards that frame a status or a sticker. A StatusCardFrame
+ * sets the width, proportions, corners and paddings of either one, and its defaults give the
+ * standard card. The inner padding and content then go to StatusBody or StickerBody. StatusCard
+ * clips to its corners and, unless the frame sets one, picks its inner padding from the status text.
  * StickerCard paints a gradient fill and a fading border without clipping.
  */
 @file:JvmName("StatusCardLayouts")
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsania.muslim.about.ui.sheet.SheetModifiers
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
@@ -31,8 +35,39 @@
 import statusicon.StatusIconState
 
 /**
- * The caller's modifier comes first in the chain, so its settings apply before the 16dp side
- * padding and the fixed ratio.
+ * The measurements of a card's frame. The defaults give the standard card, so a caller names only
+ * what its screen needs to change.
+ *
+ * @param sidePadding transparent space kept on both sides of the card
+ * @param maxWidth widest the card may get, or null to fill the width that is left
+ * @param aspectRatio width over height, so a larger value gives a flatter card
+ * @param cornerRadius radius of all four corners
+ * @param contentPadding space around the content, or null to let the card choose
+ */
+data class StatusCardFrame(
+    val sidePadding: Dp = 16.dp,
+    val maxWidth: Dp? = null,
+    val aspectRatio: Float = 0.98847264f,
+    val cornerRadius: Dp = 12.dp,
+    val contentPadding: Dp? = null
+)
+
+/**
+ * Sizes a card: side padding first, then the optional width limit, then the ratio.
+ */
+private fun Modifier.cardFrame(frame: StatusCardFrame): Modifier {
+    val filled = padding(horizontal = frame.sidePadding).fillMaxWidth()
+    // fillMaxWidth raises the minimum width too, so wrapContentWidth has to drop it before widthIn
+    // can take effect. It also centres the narrower card.
+    val limited = frame.maxWidth?.let { limit ->
+        filled.wrapContentWidth().widthIn(max = limit).fillMaxWidth()
+    } ?: filled
+    return limited.aspectRatio(frame.aspectRatio)
+}
+
+/**
+ * The caller's modifier comes first in the chain, so its settings apply before the side padding
+ * and the ratio that the frame sets.
  */
 @Composable
 fun StatusCard(
@@ -41,29 +76,28 @@
     iconState: StatusIconState? = null,
     topSpacing: Int = 4,
     bottomSpacing: Int = 24,
-    height: Int = 104
+    height: Int = 104,
+    frame: StatusCardFrame = StatusCardFrame()
 ) {
-    // The 16dp padding sits outside the clip, so it stays transparent. The aspect ratio is width
-    // over height, so a card 340dp wide is about 344dp tall.
+    // The side padding sits outside the clip, so it stays transparent. With the default frame, a
+    // card 340dp wide is about 344dp tall.
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .aspectRatio(0.98847264f)
-            .clip(RoundedCornerShape(12.dp))
+            .cardFrame(frame)
+            .clip(RoundedCornerShape(frame.cornerRadius))
             .background(color = Color.White.copy(alpha = .10f)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the text length is read: an empty string gives 48dp, and any character at all gives
-        // 24dp.
+        // A padding set in the frame wins. Otherwise only the text length is read: an empty string
+        // gives 48dp, and any character at all gives 24dp.
         val textLength = statusEntity.text().length
         StatusBody(
             statusEntity = statusEntity,
             // text statuses get less padding than media-only ones
             parentModifier = SheetModifiers.padding(
                 Modifier,
-                if (textLength > 0) 24.dp else 48.dp,
+                frame.contentPadding ?: if (textLength > 0) 24.dp else 48.dp,
                 currentComposer,
                 Modifier,
                 1.0f
@@ -85,35 +119,37 @@
     iconState: StatusIconState? = null,
     extraIconState: StatusIconState? = null,
     bottomSpacing: Int = 24,
-    height: Int = 104
+    height: Int = 104,
+    frame: StatusCardFrame = StatusCardFrame()
 ) {
     // Here the shape goes to background and border instead of clip, so content drawn by
     // StickerBody is not cut at the rounded corners.
+    val shape = RoundedCornerShape(frame.cornerRadius)
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .aspectRatio(0.98847264f)
+            .cardFrame(frame)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(Color.White.copy(alpha = .10f), Color.White.copy(alpha = .12f))
                 ),
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
             .border(
                 1.dp,
                 Brush.verticalGradient(
                     listOf(Color.White.copy(alpha = .12f), Color.White.copy(alpha = 0f))
                 ),
-                RoundedCornerShape(12.dp)
+                shape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is a fixed 24dp whatever the content. The nulls and the zero are fixed here, so
-        // callers can only set the icon states, callback, bottom spacing and height.
+        // Padding is 24dp whatever the content, unless the frame sets one. The nulls and the zero
+        // are fixed here, so callers can only set the icon states, callback, bottom spacing, height
+        // and frame.
+        val contentPadding = frame.contentPadding ?: 24.dp
         StickerBody(
-            SheetModifiers.padding(Modifier, 24.dp, currentComposer, Modifier, 1.0f),
+            SheetModifiers.padding(Modifier, contentPadding, currentComposer, Modifier, 1.0f),
             entity,
             null,
             data,
